The agile adapter test stops once the list is cleared. Nothing checks that the adapter still takes items after a clear, or that a later append adds to the list rather than replacing it. Screens that reload by clearing and appending depend on both.

The first test feeds two categories through appendNewItemList and asserts a count of 2. It then binds position 1 and calls clearItemList, and its last assertion is a count of 0. Clear-then-reload is what a refreshing list does, and that path is not covered. An adapter whose clear replaced its backing list with an immutable empty one would pass today's test. So would one where append overwrote the list. Both would break on the next reload.

I am extending the existing test rather than writing a new one. The Activity, the Gson instance and the adapter built from the resolver, populator and interactor are already in scope, and after clear the adapter is in exactly the state I want to probe. A separate test would have to rebuild all of that and call clear itself.

After the clear I append one category, "Ferias", and expect a count of 1. I create a row for position 0 and bind it, and expect its name to be "Ferias". That shows nothing left over from "Noticias" or "Eventos" sits in front of it. Then I append "Cursos" in a second call and expect a count of 2. Binding position 1 must show "Cursos", and binding position 0 again must still show "Ferias", which proves the second append added to the list rather than replacing it.

Now the tail of the test checks only that the count is 0. With the new lines the same run goes on to counts of 1 and then 2, with names "Ferias" at 0 and "Cursos" at 1. I create the holders with a plain FrameLayout parent, as the earlier bind does. The header comment describes the first test as ending with the clear, so it has to say that the test now appends to the emptied list twice. The method name already mentions appending and clearing, so it stays.

@@ -2,7 +2,9 @@
  * Checks the agile adapter with the category parts, and the authenticated click listener. The
  * first test feeds two JSON-decoded categories in through append. It then makes and binds the
  * second row directly, expects its name filled and a click listener on its image, and clears the
- * list. The second test records which action a click runs before and after permission is granted.
+ * list. It then appends to the emptied list twice and expects each new item to bind at its own
+ * position. The second test records which action a click runs before and after permission is
+ * granted.
  */
 package com.ixberio.ui;
 
@@ -60,6 +62,25 @@
 
         adapter.clearItemList();
         assertEquals(0, adapter.getItemCount());
+
+        // A cleared adapter is expected to take new items again, and the first of them must bind
+        // at position 0 with nothing left over from before the clear.
+        adapter.appendNewItemList(Arrays.asList(
+                gson.fromJson("{\"name\":\"Ferias\",\"slug\":\"ferias\"}", Category.class)));
+        assertEquals(1, adapter.getItemCount());
+        BaseHolder first = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
+        adapter.onBindViewHolder(first, 0);
+        assertEquals("Ferias", ((CategoryHolder) first).getCategoryName().getText().toString());
+
+        // A second append adds after the existing item instead of replacing it.
+        adapter.appendNewItemList(Arrays.asList(
+                gson.fromJson("{\"name\":\"Cursos\",\"slug\":\"cursos\"}", Category.class)));
+        assertEquals(2, adapter.getItemCount());
+        BaseHolder second = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(1));
+        adapter.onBindViewHolder(second, 1);
+        assertEquals("Cursos", ((CategoryHolder) second).getCategoryName().getText().toString());
+        adapter.onBindViewHolder(first, 0);
+        assertEquals("Ferias", ((CategoryHolder) first).getCategoryName().getText().toString());
     }
 
     @Test
